Reading platform settings goes through two steps. Each field name is first turned into a number, and a second switch then acts on that number, with firmwareSettings handled after the switch by falling out of it. The lookup of each delegate adapter is also spelled out once for reading and again for writing. Adding a setting therefore means changing several distant spots that must agree. Please restructure this so that each field is handled in one place and each delegate adapter is obtained in one place. The accepted and produced JSON must stay exactly the same.

The reading loop does its dispatch twice. The first switch takes the name in string2 and sets n to 0, 1, 2, 3 or -1; the second switch takes n and does the real work. The number carries nothing that the name does not already carry. To learn what happens to sdkSettings, I have to find its case, remember that it means 2, and then look for case 2 further down. A wrong number in either switch would compile cleanly and send a value to the wrong delegate.

The firmwareSettings path is the most awkward. Its index is 3, and case 3 has an empty body, so control leaves the second switch and reaches the list read at the bottom of the loop. That read is only correct because every other case ends in continue block8. If somebody adds a case and ends it with a plain break, the loop goes on to read a list from whatever token comes next. The label and the empty case are there only to hold that arrangement together.

The second problem is repetition. Each delegate lookup copies a cached field into a local, tests it for null, asks gson when it is missing and stores the result. That pattern stands in the reading loop for the string, Long, map and list adapters, and then again in the writing code for the same four. For the map and the list, the call to TypeToken.getParameterized is repeated as well. If one side changed its type arguments and the other did not, whichever side ran first would decide which adapter ends up cached.

I want a single switch on string2 in which each named case reads its own value, and one private method per delegate that returns the cached adapter or fetches it. The cases for refreshToken, refreshInterval, sdkSettings and firmwareSettings then each hold one read and a break, and the default skips the value. The index, the label and the trailing list read all go away, and a further setting would get its own case next to the others.

Fetching all four adapters in the constructor would be shorter still, but I do not want that. The present lines ask gson only when a field is actually read or written, so constructing the object performs no lookup. An eager fetch would move any lookup failure to construction time, and it would resolve the firmware list adapter even for JSON that never mentions it. Keeping the lookup lazy inside the new methods leaves that timing alone.

I also considered one generic method that takes a type and returns an adapter. The results are cached in four separate fields, so such a method would need either a map of adapters or some way to say which field to fill. That is more machinery than four short methods with the same shape, and it would make the caching harder to follow. Four methods named after what they return are duller and easier to check.

The concurrency behaviour deserves care. The present code reads the cached field once into a local and then uses that local, or the freshly fetched adapter, for the actual read or write. The new methods keep this: one read of the field into typeAdapter, an assignment when it is null, and a return of the local. Two threads that arrive together may both ask gson and both store a result, exactly as they can today, and each still gets a non-null adapter provided gson returns one.

Typing improves a little in the reading code. The raw locals and the casts to String, Long, HashMap and List disappear, because the new methods return parameterised adapters. For the map and the list, getParameterized yields a token of unknown type, so an unchecked cast is unavoidable there. I confine it to those two methods and suppress the warning on each of them. The type arguments in the cast match the ones passed to getParameterized, which is what justifies it.

In the writing code I keep a raw TypeAdapter local for sdkSettings and firmwareSettings. The present lines already write those values through raw adapters, so they do not depend on the exact declared return types of the two accessors. Those are probably HashMap and List, but that would have to be checked in PlatformSettingsInfo before tightening the call. The string and Long writes can go straight through the typed methods, since the token is already written through a TypeAdapter<String> and the interval is described as a primitive long.

Take the input {"firmwareSettings":[],"refreshToken":"abc","refreshInterval":3600,"extra":{"a":1}}. Under the present lines the first name gives n = 3, leaves the switch and sets list to an empty list. The next two give 0 and 1, so string becomes "abc" and l becomes 3600, and extra gives -1 and is skipped. Under the new lines the same four names go directly to their cases and to the default, and list, string and l end up with the same values.

A repeated name is the second case worth following. For {"refreshInterval":5,"refreshInterval":9}, the present code sets l to 5 and then to 9, so 9 wins. The new case assigns to the same local on each pass and also ends with 9. If the second value were null instead, it would be consumed before the switch and l would stay at 5, both now and afterwards. The comment about overwriting moves to the top of the switch, since it holds for every field.

Null handling needs no change, but the refreshInterval case still depends on it. The result of the Long adapter is unboxed on assignment, implicitly now rather than through longValue, and that is safe only because null field values are consumed above the switch. I keep the comment saying so beside the read. On the writing side, the tests that call nullValue for a null refreshToken, sdkSettings or firmwareSettings stay where they are, so the names are still followed by an explicit null.

Nothing outside has to move. PlatformSettingsInfo builds this adapter with new PlatformSettingsInfoTypeAdapter(gson), and the constructor keeps its signature and still only stores gson. The new methods are private, so no caller gains anything to depend on. No import is needed either, because TypeToken, HashMap, List and FirmwareSettings are already used in the lines being reworked.

A test should pin the behaviour rather than the structure. It should read an object with all four settings in an unusual order, with firmwareSettings both first and last and an unknown nested object in between, and check every value. It should also cover a repeated name, a null refreshInterval and a null after a real value. For writing, one object with all values set and one with a null token, map and list would show that the names keep their order and their explicit nulls. Using one adapter instance for a write and then a read would exercise the shared lookups in both directions.

@@ -46,8 +46,7 @@
         HashMap<String, Object> hashMap = null;
         List<FirmwareSettings> list = null;
         String string = null;
-        block8: while (jsonReader.hasNext()) {
-            int n;
+        while (jsonReader.hasNext()) {
             String string2 = jsonReader.nextName();
             // Null field values are consumed and skipped, so a JSON null never reaches the
             // unboxing of the Long below.
@@ -55,72 +54,29 @@
                 jsonReader.nextNull();
                 continue;
             }
-            // Maps field names to indexes 0 to 3. Any other name gets -1 and is skipped.
+            // A repeated field name overwrites the earlier value. Unknown names are skipped.
             switch (string2) {
                 case "refreshToken": {
-                    n = 0;
+                    string = this.getStringAdapter().read(jsonReader);
                     break;
                 }
                 case "refreshInterval": {
-                    n = 1;
+                    // Unboxing is safe here only because null values were filtered above.
+                    l = this.getLongAdapter().read(jsonReader);
                     break;
                 }
                 case "sdkSettings": {
-                    n = 2;
+                    hashMap = this.getMapAdapter().read(jsonReader);
                     break;
                 }
                 case "firmwareSettings": {
-                    n = 3;
+                    list = this.getListAdapter().read(jsonReader);
                     break;
                 }
                 default: {
-                    n = -1;
+                    jsonReader.skipValue();
                 }
             }
-            switch (n) {
-                default: {
-                    jsonReader.skipValue();
-                    continue block8;
-                }
-                case 0: {
-                    TypeAdapter typeAdapter;
-                    TypeAdapter typeAdapter2 = typeAdapter = this.stringAdapter;
-                    if (typeAdapter == null) {
-                        typeAdapter2 = this.stringAdapter = this.gson.getAdapter(String.class);
-                    }
-                    string = (String)typeAdapter2.read(jsonReader);
-                    continue block8;
-                }
-                case 1: {
-                    TypeAdapter typeAdapter;
-                    TypeAdapter typeAdapter3 = typeAdapter = this.longAdapter;
-                    if (typeAdapter == null) {
-                        typeAdapter3 = this.longAdapter = this.gson.getAdapter(Long.class);
-                    }
-                    // Unboxing is safe here only because null values were filtered above.
-                    l = ((Long)typeAdapter3.read(jsonReader)).longValue();
-                    continue block8;
-                }
-                case 2: {
-                    TypeAdapter typeAdapter;
-                    TypeAdapter typeAdapter4 = typeAdapter = this.mapAdapter;
-                    if (typeAdapter == null) {
-                        typeAdapter4 = this.gson.getAdapter(TypeToken.getParameterized(HashMap.class, String.class, Object.class));
-                        this.mapAdapter = typeAdapter4;
-                    }
-                    hashMap = (HashMap)typeAdapter4.read(jsonReader);
-                    continue block8;
-                }
-                // Case 3 ("firmwareSettings") leaves the switch and falls to the list read below.
-                case 3: 
-            }
-            TypeAdapter typeAdapter = this.listAdapter;
-            if (typeAdapter == null) {
-                typeAdapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, FirmwareSettings.class));
-                this.listAdapter = typeAdapter;
-            }
-            // A repeated field name overwrites the earlier value.
-            list = (List)typeAdapter.read(jsonReader);
         }
         jsonReader.endObject();
         // Arguments are passed as token, interval, map, list.
@@ -142,44 +98,25 @@
         if (platformSettingsInfo.refreshToken() == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter typeAdapter;
-            TypeAdapter<String> typeAdapter2 = typeAdapter = this.stringAdapter;
-            if (typeAdapter == null) {
-                typeAdapter2 = this.stringAdapter = this.gson.getAdapter(String.class);
-            }
-            typeAdapter2.write(jsonWriter, platformSettingsInfo.refreshToken());
+            this.getStringAdapter().write(jsonWriter, platformSettingsInfo.refreshToken());
         }
         jsonWriter.name("refreshInterval");
-        TypeAdapter typeAdapter = this.longAdapter;
-        if (typeAdapter == null) {
-            typeAdapter = this.longAdapter = this.gson.getAdapter(Long.class);
-        }
         // refreshInterval is a primitive long, so it is always written as a number and never as
         // null.
-        typeAdapter.write(jsonWriter, platformSettingsInfo.refreshInterval());
+        this.getLongAdapter().write(jsonWriter, platformSettingsInfo.refreshInterval());
         jsonWriter.name("sdkSettings");
         // A null sdkSettings or firmwareSettings is written as JSON null rather than omitted.
         if (platformSettingsInfo.sdkSettings() == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter typeAdapter3 = this.mapAdapter;
-            if (typeAdapter3 == null) {
-                typeAdapter3 = this.gson.getAdapter(TypeToken.getParameterized(HashMap.class, String.class, Object.class));
-                this.mapAdapter = typeAdapter3;
-            }
-            typeAdapter3.write(jsonWriter, platformSettingsInfo.sdkSettings());
+            TypeAdapter typeAdapter = this.getMapAdapter();
+            typeAdapter.write(jsonWriter, platformSettingsInfo.sdkSettings());
         }
         jsonWriter.name("firmwareSettings");
         if (platformSettingsInfo.firmwareSettings() == null) {
             jsonWriter.nullValue();
         } else {
-            // The local typeAdapter is reused here, now holding the list adapter instead of the
-            // Long adapter.
-            typeAdapter = this.listAdapter;
-            if (typeAdapter == null) {
-                typeAdapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, FirmwareSettings.class));
-                this.listAdapter = typeAdapter;
-            }
+            TypeAdapter typeAdapter = this.getListAdapter();
             typeAdapter.write(jsonWriter, platformSettingsInfo.firmwareSettings());
         }
         jsonWriter.endObject();
@@ -189,6 +126,40 @@
         this.gson = gson;
     }
 
+    private TypeAdapter<String> getStringAdapter() {
+        TypeAdapter<String> typeAdapter = this.stringAdapter;
+        if (typeAdapter == null) {
+            typeAdapter = this.stringAdapter = this.gson.getAdapter(String.class);
+        }
+        return typeAdapter;
+    }
+
+    private TypeAdapter<Long> getLongAdapter() {
+        TypeAdapter<Long> typeAdapter = this.longAdapter;
+        if (typeAdapter == null) {
+            typeAdapter = this.longAdapter = this.gson.getAdapter(Long.class);
+        }
+        return typeAdapter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<HashMap<String, Object>> getMapAdapter() {
+        TypeAdapter<HashMap<String, Object>> typeAdapter = this.mapAdapter;
+        if (typeAdapter == null) {
+            typeAdapter = this.mapAdapter = (TypeAdapter<HashMap<String, Object>>)this.gson.getAdapter(TypeToken.getParameterized(HashMap.class, String.class, Object.class));
+        }
+        return typeAdapter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<FirmwareSettings>> getListAdapter() {
+        TypeAdapter<List<FirmwareSettings>> typeAdapter = this.listAdapter;
+        if (typeAdapter == null) {
+            typeAdapter = this.listAdapter = (TypeAdapter<List<FirmwareSettings>>)this.gson.getAdapter(TypeToken.getParameterized(List.class, FirmwareSettings.class));
+        }
+        return typeAdapter;
+    }
+
     @Override
     public final String toString() {
         return "TypeAdapter(PlatformSettingsInfo)";
